The real-name edit screen leaves no trace in the log when things go wrong. A failed request only shows a toast and drops the error code. A success that can't update the local session, or can't leave the screen, passes silently. That makes support reports hard to follow.

When the confirm button is pressed, the typed name goes to `dataPullover.pullData`. After that, every outcome is shown only through toasts. `onError` receives an `errorCode` but never uses it. It only picks between the server message and `R.string.toast_req_failed`, so every failure with an empty message looks the same, whatever its error code. In `onPulled`, a null `loginEntity` means the server accepted the change but the `"userInfo"` session copy stays stale, and nothing records that. The delayed runnable also does nothing when `iFragmentManager()` returns null, so a screen that never closes leaves no clue either.

I want warnings on exactly these silent branches, plus one debug line when the request goes out. I will use `android.util.Log` with a class-level tag, because the file has no logger and this is the plain platform facility. Putting the message into the toast instead would change what users see, and I don't want that. The request line records only the length of the name, not the name itself. A length of 0 still shows at once that an empty field was submitted, which the code allows because it neither trims nor validates.

Behaviour stays the same: the toasts, the 800 ms delay, the session update and the pop all run as before. The new code only adds `else` branches and log calls. The comment about a missing session entity still holds, and I extend it to mention the warning. `message` may be null in `onError`, and string concatenation handles that, printing "null". No test should need a device; a check on these branches would only confirm that the toasts and back-stack behaviour are unchanged.

Take an error with `errorCode` 500 and an empty message. Today the user sees the generic failure toast and nothing else is recorded. After the change, the same toast appears and the log also gets a warning: "modify real name failed, errorCode=500, message=". For a confirm with an empty field, the log now shows "submitting real name change, length=0" before the request goes out.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 @SetOnClickListener(value = {R.id.btn_confirm})
 public class ModifyRealNameFragment extends HideSoftKeyboardFragment implements View.OnClickListener {
+
+    private static final String TAG = "ModifyRealNameFragment";
 
     @FindView(R.id.common_title)
     private NavigationBar commonTitle;
@@ -93,14 +96,17 @@
                 ViewUtils.hideSoftKeyboard(v);
                 // Sent as typed, untrimmed, so an empty field is also submitted.
                 name = etName.getText().toString();
+                Log.d(TAG, "submitting real name change, length=" + name.length());
                 dataPullover.pullData(URLProvider.getModifyUserProp("1", name), ResultEntity.class, new Pullover.OnPullListener<ResultEntity>() {
                     @Override
                     public void onPulled(int position, ResultEntity data, String url) {
                         // Without a session entity the server is updated but the local copy is
-                        // not; the toast and the delayed pop still happen.
+                        // not; a warning is logged and the toast and the delayed pop still happen.
                         if (loginEntity != null) {
                             loginEntity.setRealName(name);
                             Session.setAppSessionByKey("userInfo", loginEntity);
+                        } else {
+                            Log.w(TAG, "real name modified on server but no \"userInfo\" session entity to update");
                         }
                         ToastConsole.show(getString(R.string.toast_modify_succ));
                         // The 800 ms delay keeps the screen up while the success toast appears;
@@ -112,6 +118,8 @@
                                 FragmentManager fm = iFragmentManager();
                                 if (fm != null) {
                                     fm.popBackStackImmediate();
+                                } else {
+                                    Log.w(TAG, "no fragment manager after real name change, back stack not popped");
                                 }
                             }
                         }, 800L);
@@ -119,6 +127,7 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        Log.w(TAG, "modify real name failed, errorCode=" + errorCode + ", message=" + message);
                         // Falls back to the generic failure text when the server gives no message.
                         if (Assert.isEmpty(message)) {
                             ToastConsole.show(getString(R.string.toast_req_failed));
